The drag-and-drop callback sets up its click vibration with calls that only exist from Android 12 (API 31). Older devices probably cannot even construct it, and then drag and drop never works there. If the vibrator service comes back missing, the first successful move fails as well.

The click after a confirmed move should work on every API level, using the best effect each level offers. It should stay silent on devices without a vibrator. Apps should also be able to switch the click off without losing drag and drop. The default behaviour stays as it is today: the click plays.

Today the constructor calls initVibrationEffect, and that method does three things in a row. It asks the context for the system service by class with context.getSystemService(VibratorManager.class). It builds a predefined click with VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK). Then it wraps that click with CombinedVibration.createParallel. The results sit in three fields, and clickVibrate calls vibratorManager.vibrate(combinedVibration) after onMove has a true result from the move listener. The method's own comment admits the lookup needs API level 31 or newer, and nothing in the file checks the running level.

That gap matters because construction is unconditional. The wrapper in this package, DefaultItemTouchHelper, simply calls new SkyItemTouchHelperCallback(context). On a runtime older than 31, VibratorManager and CombinedVibration do not exist. Resolving them from the constructor's call chain probably throws a NoClassDefFoundError. The whole helper then fails, not just the vibration. Unless the library's minimum SDK is already 31, which still has to be checked, drag and drop is broken on every older device. A second, smaller hole: clickVibrate dereferences vibratorManager without a check. If getSystemService returns null, the first confirmed move throws inside onMove.

There is also no way to turn the click off. Some apps do not want haptics on reordering, or they give their own feedback from an OnItemStateChangedListener. Today their only option is to not use this callback.

I want the vibration to adapt to the platform, be optional, and change nothing else about moves. The platform calls must not be resolved on runtimes where they do not exist. So I move each API family into its own small private static nested class behind a private interface with one method, vibrate. ManagerClickVibrator carries @RequiresApi(Build.VERSION_CODES.S) and holds the VibratorManager and the CombinedVibration as final fields. It builds them exactly as initVibrationEffect does now, with the existing Chinese comments kept. LegacyClickVibrator holds a plain Vibrator and an optional VibrationEffect. initVibrationEffect now only compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S and asks the matching class to create itself. The runtime loads the nested class only when the branch runs, so an API 30 device never touches a VibratorManager-typed field.

Inside the legacy path the effect is picked by level. From API 29 (Q) the same predefined EFFECT_CLICK exists on the single Vibrator, so those devices feel the same click as API 31 devices. From API 26 (O) there is no predefined click, so I use a short one-shot of CLICK_DURATION_MS, 20 milliseconds, at VibrationEffect.DEFAULT_AMPLITUDE. Below 26 the effect stays null and vibrate falls back to the deprecated vibrate(long) with the same duration. The 20 milliseconds is my choice of a short tick, not a value the current code gives. vibrate checks SDK_INT against O again before vibrate(VibrationEffect). The null check alone would be enough at runtime, but lint cannot see that, and the explicit guard keeps the NewApi check quiet. The deprecated service constant and the timed vibrate call carry @SuppressWarnings("deprecation") on just those two methods.

Both create methods return null when there is nothing to vibrate with. For the manager that means a null service or an empty getVibratorIds(). For the legacy path it means a null service or hasVibrator() returning false. clickVibrator is then null, and clickVibrate checks it before calling. This covers the null dereference that exists today, and devices without a motor skip the service call entirely.

The switch is a new boolean, isClickVibrateEnabled, that starts true. Existing users keep hearing the click, which is the "change no defaults" constraint. The file's header says both gesture booleans start false until their setters run, so I extend that sentence to say the new one starts true. The getter and setter go in the alphabetical spots the file already uses for methods: isClickVibrateEnabled before isItemViewSwipeEnabled, and setClickVibrateEnabled before setItemViewSwipeEnabled. The getter reports only the switch, not whether hardware exists, and its javadoc says so. Turning the click off affects only the vibration. onMove still asks the movement listener and the move listener exactly as before and returns the same result.

One alternative the code suggests is to annotate the constructor with @RequiresApi(31) and let callers deal with it. That pushes the problem onto DefaultItemTouchHelper, which constructs the callback unconditionally, so drag and drop would still be missing on old devices. Another is to drop the vibrator and call performHapticFeedback on viewHolder.itemView. That works on every level without a permission. But it depends on the user's touch-feedback setting and on the view's haptic flag, so it changes what current users feel, and the existing design clearly meant an explicit click. I keep the vibrator route and only make it portable.

I leave the permission side alone. If the app lacks the VIBRATE permission, vibrate throws a SecurityException today and will still throw it on the path that runs. Catching it would hide a manifest mistake, and that is not what this change is about.

Two examples. On an API 30 phone with a motor, the current constructor probably throws while resolving VibratorManager, so no helper exists. With the new code, SDK_INT 30 is below S, LegacyClickVibrator gets the Vibrator, hasVibrator() is true, and because 30 is at least Q the effect is the predefined click. When onItemMove returns true, vibrator.vibrate(effect) runs once. On an API 33 tablet with no motor, the current code keeps a manager with no vibrators and calls it on every confirmed move. The new code sees a zero-length getVibratorIds(), stores null, and a confirmed move returns true with no service call. On an API 33 phone with a motor and the switch left at its default, the call sequence matches today's: one parallel predefined click per confirmed move.

The rest of the file stays as it is. The comment in onMove still holds, because the click still plays only for confirmed moves. The header's description of the vibration gets a short qualifier that it plays only while enabled and when the device can vibrate. The comment on the old combinedVibration field about being prepared once by the constructor moves, in spirit, to the new clickVibrator field, which is still picked once in the constructor.

A test should pin several cases, probably with Robolectric and config levels 25, 28, 30 and 31. Constructing the callback must not throw at any of those levels. A successful move must produce exactly one vibration on the shadow vibrator. A move the listener refuses, or one where the movement listener gives the target zero drag flags, must produce none. After setClickVibrateEnabled(false), a successful move must still return true but vibrate nothing. With the shadow reporting no vibrator, a successful move must complete without touching the vibrator.

@@ -1,20 +1,24 @@
 /*
  * Decides, per item, which directions a SkyItemTouchHelper may drag or swipe it. It performs moves
- * through an OnItemMoveListener, plays a click vibration when a move succeeds, and tells
- * OnItemStateChangedListeners when a drag starts and ends. Directions come from an
- * OnItemMovementListener if one is set, else from the RecyclerView's layout manager. The
- * draggingViewHolder field links the calls: onSelectedChanged sets it on a drag, getMovementFlags
- * compares against it to repeat the drag notice, and clearView clears it. Both gesture booleans
- * start false until their setters run.
+ * through an OnItemMoveListener, plays a click vibration when a move succeeds (while the click is
+ * enabled and the device can vibrate), and tells OnItemStateChangedListeners when a drag starts
+ * and ends. Directions come from an OnItemMovementListener if one is set, else from the
+ * RecyclerView's layout manager. The draggingViewHolder field links the calls: onSelectedChanged
+ * sets it on a drag, getMovementFlags compares against it to repeat the drag notice, and clearView
+ * clears it. Both gesture booleans start false until their setters run; the click switch starts
+ * true.
  */
 package com.solmevia.skydesign.swiperecyclerview.touch;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.CombinedVibration;
 import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.os.VibratorManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,12 +38,16 @@
     private boolean isItemViewSwipeEnabled;
     private boolean isLongPressDragEnabled;
     // vibrate
-    private VibratorManager vibratorManager;
-    /**
-     * Prepared once by the constructor, so each successful move only has to call vibrate.
-     */
-    private CombinedVibration combinedVibration;
-    private VibrationEffect vibrationEffect;
+    /**
+     * Whether a confirmed move plays the click. It starts true, unlike the gesture booleans, so the
+     * click keeps playing unless a caller turns it off.
+     */
+    private boolean isClickVibrateEnabled = true;
+    /**
+     * Picked once by the constructor for the running API level, so each successful move only has
+     * to call vibrate. Stays null when the device has no vibrator to play the click on.
+     */
+    private ClickVibrator clickVibrator;
     private OnItemMoveListener onItemMoveListener;
     private OnItemMovementListener onItemMovementListener;
     private ArrayList<OnItemStateChangedListener> onItemStateChangedListeners = new ArrayList<>();
@@ -53,10 +61,13 @@
     }
 
     /**
-     * Called from onMove, and only after the move listener returns true.
+     * Called from onMove, and only after the move listener returns true. Does nothing while the
+     * click is turned off or when there is no vibrator.
      */
     private void clickVibrate() {
-        vibratorManager.vibrate(combinedVibration);
+        if (isClickVibrateEnabled && clickVibrator != null) {
+            clickVibrator.vibrate();
+        }
     }
 
     private boolean hasDragFlag(int flags) {
@@ -65,16 +76,16 @@
     }
 
     /**
-     * Looking the manager up by class needs API level 31 or newer. createParallel plays the one
-     * click effect on every vibrator of the device together.
+     * VibratorManager exists from API level 31, where createParallel plays the one click effect on
+     * every vibrator of the device together. Older levels fall back to the single system Vibrator.
+     * The API 31 types stay inside their own nested class, so older runtimes never resolve them.
      */
     private void initVibrationEffect(Context context) {
-        //获取VibratorManager
-        vibratorManager = context.getSystemService(VibratorManager.class);
-        //获取点击震动
-        vibrationEffect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
-        //创建一个并行震动组合
-        combinedVibration = CombinedVibration.createParallel(vibrationEffect);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            clickVibrator = ManagerClickVibrator.create(context);
+        } else {
+            clickVibrator = LegacyClickVibrator.create(context);
+        }
     }
 
     @Override
@@ -174,6 +185,13 @@
         return onItemStateChangedListeners;
     }
 
+    /**
+     * Reports the switch only; the click can still be silent on a device without a vibrator.
+     */
+    public boolean isClickVibrateEnabled() {
+        return isClickVibrateEnabled;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return isItemViewSwipeEnabled;
@@ -247,6 +265,13 @@
         }
     }
 
+    /**
+     * Turns the click on successful moves on or off. Moves themselves are not affected.
+     */
+    public void setClickVibrateEnabled(boolean clickVibrateEnabled) {
+        isClickVibrateEnabled = clickVibrateEnabled;
+    }
+
     public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
         isItemViewSwipeEnabled = itemViewSwipeEnabled;
     }
@@ -272,4 +297,95 @@
             this.onItemStateChangedListeners.add(listener);
         }
     }
+
+    /**
+     * Plays the click on one of the platform's vibration APIs.
+     */
+    private interface ClickVibrator {
+        void vibrate();
+    }
+
+    /**
+     * API level 31 and newer: the click runs in parallel on every vibrator the manager knows.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private static final class ManagerClickVibrator implements ClickVibrator {
+        private final VibratorManager vibratorManager;
+        private final CombinedVibration combinedVibration;
+
+        private ManagerClickVibrator(VibratorManager vibratorManager, CombinedVibration combinedVibration) {
+            this.vibratorManager = vibratorManager;
+            this.combinedVibration = combinedVibration;
+        }
+
+        /**
+         * Returns null when the service is missing or reports no vibrator at all.
+         */
+        static ClickVibrator create(Context context) {
+            //获取VibratorManager
+            VibratorManager vibratorManager = context.getSystemService(VibratorManager.class);
+            if (vibratorManager == null || vibratorManager.getVibratorIds().length == 0) {
+                return null;
+            }
+            //获取点击震动
+            VibrationEffect vibrationEffect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
+            //创建一个并行震动组合
+            CombinedVibration combinedVibration = CombinedVibration.createParallel(vibrationEffect);
+            return new ManagerClickVibrator(vibratorManager, combinedVibration);
+        }
+
+        @Override
+        public void vibrate() {
+            vibratorManager.vibrate(combinedVibration);
+        }
+    }
+
+    /**
+     * Below API level 31: the single system Vibrator plays the best click the level offers.
+     */
+    private static final class LegacyClickVibrator implements ClickVibrator {
+        /**
+         * Length in milliseconds of the plain buzz used where no predefined click exists.
+         */
+        private static final long CLICK_DURATION_MS = 20;
+        private final Vibrator vibrator;
+        /**
+         * Null below API level 26, where only the timed vibrate call exists.
+         */
+        private final VibrationEffect vibrationEffect;
+
+        private LegacyClickVibrator(Vibrator vibrator, VibrationEffect vibrationEffect) {
+            this.vibrator = vibrator;
+            this.vibrationEffect = vibrationEffect;
+        }
+
+        /**
+         * Returns null when the service is missing or the device has no vibrator.
+         */
+        @SuppressWarnings("deprecation")
+        static ClickVibrator create(Context context) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return null;
+            }
+            VibrationEffect vibrationEffect = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // API level 29 and 30 have the same predefined click as the manager path
+                vibrationEffect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrationEffect = VibrationEffect.createOneShot(CLICK_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE);
+            }
+            return new LegacyClickVibrator(vibrator, vibrationEffect);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void vibrate() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrationEffect != null) {
+                vibrator.vibrate(vibrationEffect);
+            } else {
+                vibrator.vibrate(CLICK_DURATION_MS);
+            }
+        }
+    }
 }
